A search hit for a standalone file carries its size, dimensions, name and content type, but the model only hands them back raw. byte_size is a bare number of bytes. width and height arrive as text. Nothing says whether the file is an image or what its extension is. Every screen that shows a file hit has to parse and format these itself, and may do it differently. The model should derive these display facts the way it already derives the excerpt. It should tolerate missing or malformed values and never change what is stored or serialized.

The model already has a "computed helpers" section. contentExcerpt turns the plain-text fields into display text, and the is* methods classify a hit by which fields are present. The file-specific fields get no such treatment. byteSize is a boxed Long holding a raw byte count. width and height are Strings straight from the JSON. fileName and contentType only feed isStandaloneFile and isAttachableFile as presence checks. Anything that wants to show "1.5 KB" or "800x600", or pick an image preview, has to repeat that parsing outside the model.

I want file display facts to sit next to the other derived facts, built only from fields. The first is whether a standalone file is an image. The second is the lower-cased extension. The third is the pixel width and height as numbers. The fourth is the aspect ratio. The fifth is a readable size. The last is a one-line summary that joins what is known. Each helper returns null when it has nothing meaningful to say. That matches how the stored fields already behave, and callers can skip a part without checking for empty strings.

The image check builds on isStandaloneFile, so it is false whenever filename or content_type is missing. A hit that is attachable, with no filename but some attachments, is never treated as an image file, because isStandaloneFile needs fileName. For the type itself I take content_type up to any semicolon, trim it, lower-case it with Locale.ROOT, and test for the "image/" prefix. That way "image/PNG" and "image/png; charset=binary" both count. Locale.ROOT matters here: with a default-locale lower-casing, a Turkish device would turn an upper-case I into a dotless i. I need to add an import of java.util.Locale for this, and for the formatting below.

The extension is the text after the last dot of the trimmed filename, lower-cased. I return null when there is no dot, when the dot is the first character ("gitignore" for ".gitignore" would be misleading), or when it is the last character. "Report.Final.PDF" gives "pdf". "README" gives null. I do not try to handle path separators. The field is a file name, not a path, and guessing further would be invention.

width and height stay Strings, because Gson maps them from the payload and I must not change what is read or written. Instead a private static parser turns the text into an Integer. Missing, blank or unparseable text gives null, and so do values that are not finite, below 1, or above Integer.MAX_VALUE. I parse through Double rather than Integer. The server may well send a decimal like "800.0", and rejecting that outright would hide a perfectly good dimension. The value is rounded. "600" gives 600, "799.6" gives 800, "0.4" and "-3" give null, and "800px" gives null because parseDouble throws NumberFormatException. The aspect ratio is width over height as a Double, and only when both sides parse. The lower bound of 1 on height means there is never a division by zero.

For the size I keep byteSize untouched and format on demand. A null or negative byteSize gives null. Under 1024 bytes the result is the integer with " B". Above that, the value is divided by 1024 while, rounded to one decimal, it is at least 1024, stepping through KB, MB, GB and TB, and formatted with one decimal under Locale.ROOT. That keeps the decimal separator a dot whatever the device language, the same concern as above. 1536 gives "1.5 KB" and 2097152 gives "2.0 MB". The unit table and the 1024 divisor become static final fields. Gson skips static fields by default, so the JSON mapping does not change.

The rounding edge is the case I most want right. A naive loop that divides while the value is at least 1024 turns 1048575 bytes into 1023.999… KB, and "%.1f" prints that as "1024.0 KB". To avoid it, the loop decides on the value as it will be printed: it divides while the value times ten, rounded, is at least 10240. For 1048575 the first step gives about 1023.999, which rounds to 10240 tenths, so it divides again and prints "1.0 MB". For whole byte counts the first test is true exactly when the count is at least 1024. So the early "B" branch and the loop agree, and the unit index is never left at its starting -1 when formatting. The loop also stops at the last unit, so a huge size prints as many TB instead of indexing past the table.

The summary exists only for standalone files and returns null otherwise. It joins up to three parts with a middle dot, written as the \u00b7 escape so the source stays ASCII. The parts are the upper-cased extension, the readable size, and, for image files only, the dimensions as "WxH" when both parse. A PDF named "Report.Final.PDF" with byte_size 1536 gives "PDF · 1.5 KB". A "photo.png" with content_type "image/png", byte_size 2097152, width "800" and height "600" gives "PNG · 2.0 MB · 800x600". If a standalone file has no usable extension, size or dimensions, the builder stays empty and the result is null rather than "". A small static helper adds the separator before every part except the first.

Today, for those same two hits, the model offers nothing derived: getByteSize returns 1536L or 2097152L, getWidth returns "800", and a caller formats them as it sees fit. Under the new code the raw accessors return exactly what they return now, and the derived strings appear alongside them. No existing method changes its result. contentExcerpt, the is* methods, the accessors and stableId are all untouched. The builder local is named parts, not summary, so it does not shadow the summary field.

I considered parsing width and height once and storing numbers in extra fields. That would need the fields to be transient, or Gson would try to map them. It would also drift out of step whenever setWidth or setHeight is called. Computing on each call is cheap, and it keeps the rule from the header comment that the helpers only read fields. Another option was to widen isStandaloneFile itself to mean "standalone and previewable". That would change the answer for every existing caller, so the image check becomes its own method that builds on the old one.

Several comments need to follow. The file header should say that standalone file facts are derived too, and that parsing, like HtmlUtils, produces new values without touching stored ones. The byteSize note should say that the size formatting also gives null when the field is missing. width and height each get a note that they arrive as text and are parsed on demand. The isStandaloneFile note should mention that the image check and the summary depend on it.

Tests should pin several edges. For sizes: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB" and not "1024.0 KB", and a negative or null byteSize gives null. For extensions: ".gitignore", "name." and "README" all give null, and "Report.Final.PDF" gives "pdf". For dimensions: "800.0" parses to 800, "800px", "0" and blank give null, and the aspect ratio is null when either side is missing. For the image check: case and content-type parameters are ignored, and an attachable hit with an image content_type is still not an image file. For the summary: it is null for person and project hits, omits dimensions for non-images, and is null when no part is known. A last test should run under a non-English default locale and check that the output still uses a dot and unchanged letters.

@@ -2,8 +2,10 @@
  * Gson model of one search hit that extends Recording with file, person, project, text and
  * completion fields. Besides its accessors, it derives display facts. contentExcerpt picks the
  * description or the content text depending on the type from Recording.getType, and the is*
- * methods classify the hit by which fields are present. The helpers only read fields: raw text
- * goes through HtmlUtils into new strings, and the stored values are left unchanged.
+ * methods classify the hit by which fields are present. For standalone files it also derives
+ * the extension, parsed pixel dimensions, a readable byte size and a one-line summary. The
+ * helpers only read fields: raw text goes through HtmlUtils or parsing into new strings and
+ * numbers, and the stored values are left unchanged.
  */
 package com.evberio.bc3.models.search;
 
@@ -15,14 +17,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SearchResult extends Recording {
+    /**
+     * Static, so Gson does not map them. Units above plain bytes, in steps of BYTES_PER_UNIT.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final long BYTES_PER_UNIT = 1024L;
+
     @SerializedName("app_download_url")
     private Url appDownloadUrl;
     /**
-     * Boxed, so it stays null rather than 0 when byte_size is missing.
+     * Boxed, so it stays null rather than 0 when byte_size is missing. formattedByteSize then
+     * returns null as well.
      */
     @SerializedName("byte_size")
     private Long byteSize;
@@ -36,6 +46,9 @@
     private String contentType;
     @SerializedName("filename")
     private String fileName;
+    /**
+     * Sent as text. heightPixels parses it on demand and leaves this value as it is.
+     */
     @SerializedName("height")
     private String height;
     @SerializedName("person")
@@ -50,6 +63,9 @@
     private String subject;
     @SerializedName("summary")
     private String summary;
+    /**
+     * Sent as text. widthPixels parses it on demand and leaves this value as it is.
+     */
     @SerializedName("width")
     private String width;
 
@@ -106,6 +122,18 @@
         return !hasFileId && !attachments.isEmpty();
     }
 
+    /**
+     * True for a standalone file whose content_type is an image type, such as "image/png". Case
+     * and any parameters after a semicolon are ignored. Attachable hits are never image files.
+     */
+    public final boolean isImageFile() {
+        if (!isStandaloneFile()) {
+            return false;
+        }
+        String mimeType = baseContentType();
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
     public final boolean isPerson() {
         return person != null;
     }
@@ -116,7 +144,7 @@
 
     /**
      * Needs both filename and content_type. Because isAttachableFile needs fileName to be null, a
-     * hit is never both attachable and standalone.
+     * hit is never both attachable and standalone. isImageFile and fileSummary build on this.
      */
     public final boolean isStandaloneFile() {
         boolean hasFileId = fileName != null;
@@ -124,6 +152,98 @@
         return hasFileId && hasContentType;
     }
 
+    /**
+     * Lower-cased text after the last dot of the trimmed filename. Null when there is no
+     * filename, no dot, or the dot is the first or the last character.
+     */
+    public final String fileExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Width in pixels, or null when width is missing, malformed or below 1.
+     */
+    public final Integer widthPixels() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Height in pixels, or null when height is missing, malformed or below 1.
+     */
+    public final Integer heightPixels() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Width divided by height, or null unless both dimensions parse.
+     */
+    public final Double aspectRatio() {
+        Integer widthValue = widthPixels();
+        Integer heightValue = heightPixels();
+        if (widthValue == null || heightValue == null) {
+            return null;
+        }
+        return (double) widthValue / heightValue;
+    }
+
+    /**
+     * byte_size as readable text, such as "1023 B" or "1.5 KB", with one decimal and a dot as
+     * separator in every locale. Steps up a unit when the rounded value would reach 1024, so
+     * 1048575 bytes gives "1.0 MB". Null when byte_size is missing or negative.
+     */
+    public final String formattedByteSize() {
+        if (byteSize == null || byteSize < 0) {
+            return null;
+        }
+        long bytes = byteSize;
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= BYTES_PER_UNIT * 10) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * One line for a standalone file, such as "PNG \u00b7 2.0 MB \u00b7 800x600". Joins the
+     * upper-cased extension, the readable size and, for image files, both dimensions, skipping
+     * any part that is unknown. Null for other hits or when no part is known.
+     */
+    public final String fileSummary() {
+        if (!isStandaloneFile()) {
+            return null;
+        }
+        StringBuilder parts = new StringBuilder();
+        String extension = fileExtension();
+        if (extension != null) {
+            appendPart(parts, extension.toUpperCase(Locale.ROOT));
+        }
+        String size = formattedByteSize();
+        if (size != null) {
+            appendPart(parts, size);
+        }
+        if (isImageFile()) {
+            Integer widthValue = widthPixels();
+            Integer heightValue = heightPixels();
+            if (widthValue != null && heightValue != null) {
+                appendPart(parts, widthValue + "x" + heightValue);
+            }
+        }
+        return parts.length() > 0 ? parts.toString() : null;
+    }
+
     /*************************
      * Accessors
      *************************/
@@ -255,4 +375,55 @@
     public final long stableId() {
         return hashCode();
     }
+
+    /*************************
+     * Parsing helpers
+     *************************/
+
+    /**
+     * content_type up to any semicolon, trimmed and lower-cased, or null when missing or blank.
+     */
+    private String baseContentType() {
+        if (contentType == null) {
+            return null;
+        }
+        String base = contentType;
+        int separator = base.indexOf(';');
+        if (separator >= 0) {
+            base = base.substring(0, separator);
+        }
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * Rounds a decimal dimension such as "800" or "799.6" to whole pixels. Null for missing,
+     * blank or unparseable text, and for values that are not finite, below 1 or too large.
+     */
+    private static Integer parseDimension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(" \u00b7 ");
+        }
+        parts.append(part);
+    }
 }
